The download button gets out of step with tasks that are running or still queued. When a screen binds to a task that is already downloading, the button keeps whatever text it had until the first progress callback arrives. A task that is waiting in the queue is shown as 等待中 but never gets a listener, so the button stays stuck on that text even after the download starts. Clicking a waiting task does not take it out of the queue; it is treated like a resumable task instead. Running and queued tasks should show their real state immediately, keep updating, and pause when clicked.

`applyProgress` maps a task's `Progress.status` to button text through a chain of if/else branches. It covers ERROR, FINISH, PAUSE, WAITING and NONE, but it has no branch for LOADING. A running task therefore leaves the button as it is. `bindDownloadState` relies on `applyProgress` to set the button "before the first callback arrives", and its comment says so. That claim fails for exactly the case the method cares about most, the LOADING task whose listener it rebinds. On a freshly inflated detail screen or a recycled row, the button shows its default text or the previous row's text until the download thread next reports progress.

The second gap is in which states get a listener. `bindDownloadState` registers a `ButtonProgressListener` only when the status is LOADING. In every other case it calls `applyProgress` a second time with identical values, which does nothing new. For PAUSE, ERROR, NONE and FINISH that is harmless, because those tasks do not move on their own, and a click goes through `startDownload`, which installs a finished task and registers a listener itself for the others. WAITING is different. A waiting task sits in the download queue and starts by itself once a slot frees up. The button gets "等待中" and no listener, so it never sees the move to LOADING, the progress, or the finish. It stays on "等待中" until the screen is rebuilt.

The third gap is in `startDownload`. Only LOADING takes the pause branch. A click on a task showing "等待中" falls into the final else together with NONE, PAUSE and ERROR. That branch runs the network check and calls `task.start()` again. For a task already in the queue, that start probably does nothing useful, since the task is neither idle nor paused. The user clicked a button that reads as a state, and nothing visible happens. Pausing is the sensible reading of that click, the same as for a running task, and it takes the task out of the queue.

All three gaps share one root: the code treats "active" as LOADING only, when WAITING belongs with it. A waiting task is one the download manager will drive forward without further input. I want one definition of that, so I'm adding a small private predicate on `Progress` that is true for WAITING or LOADING. Both `bindDownloadState` and `startDownload` will use it, so the two methods cannot drift apart again. I'm keeping it private because no caller needs it, and the public surface (`applyProgress`, `bindDownloadState`, `startDownload`) stays as it is.

For the missing LOADING text in `applyProgress`, I'm adding a branch that calls `setProgressText("下载中", progress.fraction * 100)`, in the same form as the other branches. The listener is registered right afterwards and overwrites the text on its first callback. The only job of this branch is to make the first frame correct and the existing comment true. I'm placing it at the end of the chain so the existing branches keep their order and their texts.

In `bindDownloadState` the condition becomes the new predicate, and the else branch with the duplicate `applyProgress` goes away, since its only effect was repeating work already done one line above. I'm updating the comment about rebinding to mention that a waiting task starts later. The method's javadoc now says listeners are rebound while downloading or waiting, instead of only while downloading.

In `startDownload` the first branch also switches to the predicate. Its comment now says a click pauses a task that is running or waiting, and that a waiting task leaves the queue. The listener registration after `pause()` stays, so the button that was clicked still receives the pause callback. The final else is now reached only by NONE, PAUSE and ERROR, the states a restart can resume. I'm noting that in its comment. I'm leaving the unused network check alone, because it does not belong to this problem.

One alternative would be to register a listener in `bindDownloadState` for every existing task, whatever its state. That would cover WAITING too. But it would also attach listeners to finished and paused tasks that emit nothing until clicked, and `startDownload` registers anyway on click. Another alternative would be to handle WAITING inside `startDownload` by calling `start()` and relying on the queue. That is the current behaviour, and it is what leaves the click without effect. Pausing matches what the LOADING branch already does and what a user expects from a click on an active download.

Some edge cases. A task that moves from WAITING to LOADING between the lookup and the check is still covered, because both states take the same path now. Registering a `ButtonProgressListener` keyed by `task.progress.tag` when one is already registered probably replaces the old one instead of stacking, since the listener carries the task tag as its key. Rebinding on every bind should therefore not pile up callbacks. I still need to check that against how `ButtonProgressListener` passes its tag up. The new-task path registers with the plain `tag`. `OkDownload.request(tag, ...)` sets the progress tag to that value, so nothing there changes.

Two examples. A task that is LOADING with `fraction` 0.4 is bound to a new button. Today nothing sets the text, and the listener is registered. With the change, the button immediately gets "下载中" with progress 40 and then the listener. A task that is WAITING with `fraction` 0 is bound. Today the button gets "等待中" twice and no listener. With the change it gets "等待中" once plus a listener, so it follows the task when the download begins. Clicking that waiting task today runs the network check and `start()`. With the change, it pauses the task and reattaches the listener, so the next callback should show "继续".

Callers keep the same signatures and behaviour for tags with no task, finished tasks and paused tasks. The detail screen and the update screen call `bindDownloadState` and `startDownload`, and the download list calls `startDownload`, each with a tag and a button, and none of those calls changes. The visible differences are the immediate "下载中" text for a running task, live updates for a queued task, and a pause on click for a queued task.

A test should pin down each status. `applyProgress` with LOADING must set text, and the existing five statuses must keep their texts. `bindDownloadState` must register a listener for WAITING and LOADING, and not for PAUSE, ERROR, NONE or FINISH. `startDownload` on a WAITING task must call `pause()` and not `start()`, while on PAUSE, ERROR or NONE it must still call `start()`.

@@ -18,7 +18,7 @@
 public class DownloadHelper {
 
     /**
-     * 设置进度值
+     * 设置进度值，覆盖任务的所有状态（包括正在下载）
      * @param progress 下载进度
      * @param button 进度条
      */
@@ -33,11 +33,22 @@
             button.setProgressText("等待中",progress.fraction * 100);
         }else if(progress.status == Progress.NONE){
             button.setProgressText("继续",progress.fraction * 100);
+        }else if(progress.status == Progress.LOADING){//正在下载
+            button.setProgressText("下载中",progress.fraction * 100);
         }
     }
 
     /**
-     * 根据已有任务刷新按钮状态，正在下载时重新注册监听
+     * 任务是否处于下载队列中（等待中或正在下载），此时任务会自行推进并持续回调进度
+     * @param progress 下载进度
+     * @return 等待中或正在下载时返回true
+     */
+    private boolean isQueued(Progress progress){
+        return progress.status == Progress.WAITING || progress.status == Progress.LOADING;
+    }
+
+    /**
+     * 根据已有任务刷新按钮状态，正在下载或等待下载时重新注册监听
      * @param tag 任务的唯一tag
      * @param button 进度条
      */
@@ -47,15 +58,13 @@
         DownloadTask task = OkDownload.getInstance().getTask(tag);
         if(task!=null){
             // The button text is set from the current state before any listener is attached, so it
-            // is correct before the first callback arrives.
+            // is correct before the first callback arrives, including for a running task.
             applyProgress(task.progress,button);
-            if (task.progress.status == Progress.LOADING) {//正在下载
+            if (isQueued(task.progress)) {//等待中或正在下载
                 // Rebinding a listener lets a new button (for example a recycled row) receive
-                // further progress of a running task.
+                // further progress of a task that is running or still waiting in the queue; a
+                // waiting task starts on its own later and must not leave the button on 等待中.
                 task.register(new ButtonProgressListener(task.progress.tag,button));
-            }else{
-                // Calls applyProgress a second time with the same values.
-                applyProgress(task.progress,button);
             }
         }else{
             button.setCurrentText("下载");
@@ -75,9 +84,9 @@
         DownloadTask task = OkDownload.getInstance().getTask(tag);
         if(task!=null){
             Progress progress = task.progress;
-            if(progress.status == Progress.LOADING){//正在下载
-                // While downloading, a click pauses the task before a listener is reattached to this
-                // button.
+            if(isQueued(progress)){//等待中或正在下载
+                // While downloading or waiting in the queue, a click pauses the task (a waiting task
+                // leaves the queue) before a listener is reattached to this button.
                 task.pause();
                 task.register(new ButtonProgressListener(task.progress.tag,button));
             }else if(progress.status == Progress.FINISH){
@@ -86,6 +95,8 @@
                 GameNavigator.installApk(context,progress.filePath);
             }else{
                 NetworkUtils networkUtils = new NetworkUtils();
+                // Only NONE, PAUSE and ERROR reach this branch, the states that start() resumes;
+                // queued tasks are handled above.
                 // The network check runs before restarting, but its result is not used to stop the
                 // restart.
                 networkUtils.checkNetworkState(context);
